A tap on a date filter chip that is already highlighted reaches the registered listener exactly like a tap on any other chip. A screen that wants to treat a repeated choice differently, for example by skipping a reload or scrolling the report to the top, has to look up the item and inspect its checked state itself. Let a screen opt in to being told separately when the tapped chip is already checked, and let it opt out again. Each tap must still produce at most one callback, and screens that do not opt in must see no difference.

Every tap on a chip ends in the same call today. The click handler set in the init block of FilterViewHolder runs listener?.onFilterItemClick(itemView, adapterPosition), and the two arguments are the row view and its position. Neither argument says whether the item under the finger is already checked. The adapter has that information, because it holds the list and each item carries an isChecked flag, but it does not use the flag when it reports a tap.

This matters because choosing a filter and choosing it again are different requests. The first asks for other data, while the second asks for nothing new, and a screen may want to ignore it or use it for something like scrolling to the top. CourseReportActivity implements OnItemClickListener and passes its dateTypes to the adapter, so it could do the lookup by itself. It would then repeat knowledge that the adapter already has, and so would every other screen that reuses the chips.

I want an opt-in callback of its own: an OnItemReselectedListener interface with onFilterItemReselected(view, position), registered through setOnItemReselectedListener. When one is registered and the tapped item is checked, it receives the tap instead of the click listener. In all other cases the click listener receives it as now. Delivering the tap to both would force a screen that handles both callbacks to filter out the duplicate, which is the very work this should save.

Adding a checked parameter to onFilterItemClick looks shorter, but it breaks the override in CourseReportActivity. Adding a second method to OnItemClickListener would avoid the break only with a default body, and that body would have to forward to onFilterItemClick to keep current behaviour. A separate interface leaves the existing contract untouched and makes the opt-in visible at the place of registration. Simply dropping taps on a checked chip inside the adapter is also wrong, because a screen may rely on a repeated tap to refresh its report.

Take a list of three items where only the item at position 1 is checked. Under the present lines a tap on position 1 gives onFilterItemClick(itemView, 1), and a tap on position 2 gives onFilterItemClick(itemView, 2). With a reselected listener registered, the tap on position 1 gives onFilterItemReselected(itemView, 1) and the click listener is not called. The tap on position 2 still gives onFilterItemClick(itemView, 2). With no reselected listener, both taps give the same calls as today.

The position needs some care. The comment on the handler already warns that adapterPosition can be RecyclerView.NO_POSITION, which is -1, during a pending layout change. I look the item up with getOrNull, so -1 or an index past the end yields null, and comparing the flag with true then gives false. Such a tap goes to the click listener with the same position it would carry now, which means I neither crash nor silently change what that listener can receive. A null mList takes the same path. I also read adapterPosition once into a local, so the flag that is checked and the position that is reported belong to the same row.

The flag is read from the current list at tap time and is not remembered in the holder. The file's header says that callers update the items and then call setItems, so the flag and the drawn highlight agree as long as callers follow that order. If a caller changes a flag and forgets setItems, the callback follows the flag and not the stale highlight. I accept that, because the flag is the caller's own record of the selection, and a second copy in the holder would be one more thing to keep in step. The adapter still only reads the flag and never changes it.

The setter takes a nullable listener, so that passing null returns the adapter to reporting every tap through onFilterItemClick. I keep the backing property private, since one way to register is enough for a new listener. The header comment says that each tap goes to one registered listener, which would be misleading once there are two, so it has to describe how the choice is made. The comment on the click handler needs the fallback for a missing item as well.

A test should register both listeners and check that a tap on a checked item calls only onFilterItemReselected, and that a tap on an unchecked item calls only onFilterItemClick, each with the tapped position. It should then pass null to setOnItemReselectedListener and confirm that the checked item reports through onFilterItemClick again. A further case should call setItems with the check moved to another item and confirm that the next taps follow the new flags. If a detached holder is easy to set up, a tap with position -1 should reach the click listener even while a reselected listener is registered.

@@ -1,8 +1,9 @@
 /*
  * Lists date filter options as selectable chips in a RecyclerView and reports each tap to one
- * registered listener. Each bind reads the item's isChecked flag to choose between a highlighted
- * color and background pair and a plain one. The adapter never changes that flag itself. Callers
- * update the items and call setItems, which swaps the list and redraws every row.
+ * listener: the reselected listener if one is registered and the tapped item is already checked,
+ * otherwise the click listener. Each bind reads the item's isChecked flag to choose between a
+ * highlighted color and background pair and a plain one. The adapter never changes that flag
+ * itself. Callers update the items and call setItems, which swaps the list and redraws every row.
  */
 package com.ixleria.android.vipcoach.coursereport.list
 
@@ -24,10 +25,24 @@
     }
 
     /**
+     * Optional callback for a tap on an item that is already checked. While one is registered,
+     * such a tap is reported here instead of to OnItemClickListener, never to both.
+     */
+    interface OnItemReselectedListener {
+        fun onFilterItemReselected(view: View, position: Int)
+    }
+
+    /**
      * Holds a single listener. Setting it again, directly or through setOnItemClickListener,
      * replaces the previous one.
      */
     var listener: OnItemClickListener? = null
+
+    /**
+     * Null unless a caller opts in through setOnItemReselectedListener. While it is null, taps on
+     * checked items go to the click listener like all others.
+     */
+    private var reselectedListener: OnItemReselectedListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_filter_recycler_view, parent, false)
@@ -41,11 +56,19 @@
         /**
          * The click handler is set once per holder, not on each bind. It reads adapterPosition at
          * tap time, so a recycled holder reports its current row. During a pending layout change
-         * that value can be RecyclerView.NO_POSITION (-1).
+         * that value can be RecyclerView.NO_POSITION (-1). Such a tap has no item to check, so it
+         * always goes to the click listener.
          */
         init {
             itemView.setOnClickListener {
-                listener?.onFilterItemClick(itemView, adapterPosition)
+                // Read once, so the checked item and the reported position are the same row.
+                val position = adapterPosition
+                val reselected = reselectedListener
+                if (reselected != null && isItemChecked(position)) {
+                    reselected.onFilterItemReselected(itemView, position)
+                } else {
+                    listener?.onFilterItemClick(itemView, position)
+                }
             }
         }
     }
@@ -75,6 +98,22 @@
     }
 
     /**
+     * Registers the listener for taps on items that are already checked and replaces the previous
+     * one. Pass null to report those taps to the click listener again.
+     */
+    fun setOnItemReselectedListener(listener: OnItemReselectedListener?) {
+        this.reselectedListener = listener
+    }
+
+    /**
+     * Reads the flag from the current list. A null list or a position outside it, such as
+     * RecyclerView.NO_POSITION, counts as not checked.
+     */
+    private fun isItemChecked(position: Int): Boolean {
+        return mList?.getOrNull(position)?.isChecked == true
+    }
+
+    /**
      * notifyDataSetChanged rebinds all visible rows, so they pick up the new list and any changed
      * isChecked flags.
      */
